The name panel reserves a column for an icon in front of the custom name, with its own spacing, but there is no way to use it. The icon label starts hidden and nothing can give it an image or show it, so screens that want a status or type marker beside a sensor or component name have to build their own layout around the panel. Callers should be able to put an icon in front of the names, read it back, and remove it again, including when the panel is created. Panels without an icon must look exactly as they do now.

The panel uses a GridBagLayout. Column 0 holds `iconLabel` with a right inset of 6, column 1 holds the custom name, column 2 holds the name, and a spacer in column 3 takes the remaining width. The constructor makes `iconLabel` transparent and hides it. No method ever calls `setIcon` or `setVisible(true)` on it, and the field is private, so code outside the panel cannot reach it. The panel already has room for an icon in the right place, but no caller can fill it.

What is missing is a way to set that icon. The accessors already there show the pattern to follow. `setCustomName` and `clearCustomName` switch the custom name label on and off with `setVisible`, and they leave the layout constraints alone. The icon should work the same way. Setting a non-null icon stores it on `iconLabel` and makes the label visible. Setting null removes the image and hides the label again. I want one `setIcon(Icon)` that does both, rather than a separate clear method. A null icon means "no icon", and that reads naturally. It also keeps the number of methods small. A matching `getIcon()` returns whatever `iconLabel` holds, so callers can check or restore the current state without keeping their own copy.

Changing visibility means the layout has to be recalculated. GridBagLayout probably skips invisible components, so a hidden icon column also drops its 6 pixel inset. That is why the panel looks the same as before when no icon is set. After changing visibility I call `revalidate()` and `repaint()`. The name setters don't need this because `JLabel.setText` and `JComponent.setVisible` already call `revalidate()` themselves. The icon, though, adds or removes a whole column, so the panel's preferred width changes.

I am also adding a three-argument constructor `NameLabelPanel(Icon, String, String)`. Callers build these panels from record data in a single expression, for example `new NameLabelPanel(sensorRecord.getUnit(), sensorRecord.getLabel())`, so a constructor that also takes the icon fits how the panel is used. It delegates to the two-argument constructor and then calls `setIcon`. The tooltip handler is created last in the no-argument constructor, but `setIcon` doesn't touch it, so the order is safe. There is only one three-argument constructor, so passing null as the first argument is not ambiguous. The existing no-argument and two-argument constructors keep their current behaviour and still start with the icon hidden.

A note on the field: `iconLabel` now gets a short comment saying it stays hidden until an icon is given. Otherwise a reader of the constructor might think the `setVisible(false)` there is final. The constructor line itself stays, because "no icon" is still the default.

Some examples. Today, a panel built with `new NameLabelPanel("Pump 1", "Flow Path")` shows "Pump 1" and "- Flow Path". Column 0 is invisible, and no call can change that. With the new code, `setIcon(someSixteenPixelIcon)` on the same panel shows the icon at the left, then 6 pixels of space, then "Pump 1 - Flow Path" as before. A later `setIcon(null)` hides column 0 again, and the panel goes back to its original width. `getIcon()` then returns null.

I am leaving some things alone on purpose. The icon does not follow `setEmphasized`. Font changes have no meaningful effect on an image, and scaling icons is the caller's job. It also does not follow `setForeground`, because `JLabel` draws icons independently of the foreground colour. The name `setIcon` should be checked against `ToggleablePanel`. It probably doesn't declare a method with that name, because `JPanel` has none, but a clash would show up straight away as a compile error against the final override.

A test should build a panel with no icon and check that `getIcon()` is null and that `iconLabel`, found by its "iconLabel" name, is not visible. It should then set an icon and check that the label is visible and holds that same instance. After setting null it should check that the label is hidden again. A second case should use the three-argument constructor and check that the custom name and name texts are the same as with the two-argument constructor, with the icon already showing.

@@ -6,6 +6,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 import portal.ui.widgets.ComponentBinder;
@@ -15,6 +16,9 @@
 
 public final class NameLabelPanel extends ToggleablePanel
 {
+    /**
+     * Shown in front of the custom name; stays hidden until an icon is given with setIcon.
+     */
     private final JLabel iconLabel = new JLabel();
     /**
      * Read by CappedWidthLabel to limit the custom name label.
@@ -88,6 +92,20 @@
         setNameText(name);
     }
 
+    /**
+     * Creates a <code>NameLabelPanel</code> with the specified icon, customName
+     * and name.
+     * 
+     * @param icon the icon shown in front of the labels, or null for none
+     * @param customName the text of the customNameLabel
+     * @param name the text of the nameLabel
+     */
+    public NameLabelPanel(final Icon icon, final String customName, final String name)
+    {
+        this(customName, name);
+        setIcon(icon);
+    }
+
     public final void setMaxWidth(int max)
     {
         // Sets the limit read by CappedWidthLabel for the custom name label.
@@ -144,6 +162,32 @@
         customNameLabel.setVisible(false);
 
         updateLabels();
+    }
+
+    /**
+     * Sets the icon shown in front of the custom name. A null icon hides the
+     * icon column, so the labels move back to the left edge.
+     * 
+     * @param icon the new icon, or null for none
+     */
+    public final void setIcon(final Icon icon)
+    {
+        iconLabel.setIcon(icon);
+        iconLabel.setVisible(icon != null);
+
+        // Showing or hiding the icon column changes the preferred width of the panel.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the icon shown in front of the custom name.
+     * 
+     * @return the current icon, or null if none is shown
+     */
+    public final Icon getIcon()
+    {
+        return iconLabel.getIcon();
     }
 
     /**
